When the DNS TXT stage of the API recovery chain ends up in the FTP flow and that flow fails, the whole FTP flow is started a second time, and the failure is logged as a problem with reading the TXT records. This makes an already failing recovery take longer and points anyone reading the log at the wrong stage. The FTP flow should be the last resort: started once after the TXT stage gives nothing usable, with its own error going to the subscriber. Every situation that leads to FTP today must still lead there.

The TXT stage does two jobs in one operator. Its flatMap looks at the Result of the lookup, and from there either checks the domains or starts checkFtpAndGetConfig directly. Behind that flatMap sits an onErrorResumeNext that is meant for a failed lookup. In RxJava, though, an error handler placed after flatMap also receives errors from every inner publisher, and the comment above the chain says exactly that: the FTP flows started inside are included.

That gives a repeated fallback. Take a Result.Success whose data is null. Under the present lines apis becomes an empty list, the empty-list message is logged, and FTP starts. If FTP signals an error, the trailing handler logs "Error getting API list from Ali DNS TXT" with the FTP error's message and calls checkFtpAndGetConfig again. The lookup has in fact succeeded, so the log line is wrong, and the subscriber only learns of the failure after a second full attempt. The same happens for a non-Success Result, and for a non-empty list whose domains all fail.

The cause is the position of the handler, so I want the lookup to be finished before any FTP flow can start. The stage first reduces everything to a plain list of domains: map turns a Success into its list and anything else into an empty one, and onErrorReturn turns a lookup error into an empty one as well. Only then does flatMap choose between checking the domains and going to FTP. The error handler now has nothing but the lookup and the mapping above it, so an FTP error cannot reach it.

I could instead keep the present shape and remember in a flag whether FTP has already started, but that puts mutable state into a singleton object that may be subscribed to more than once. Wrapping the FTP error in a marker exception and letting the handler rethrow it would also work, yet it changes what the subscriber receives. Moving the decision after the handler needs neither, and the choice to use FTP for lack of domains then stands in one branch instead of three.

One case needs care. Today, if checkApisForConfig throws while it is being called, rather than signalling through the stream, flatMap turns the exception into an error and the trailing handler still sends the chain to FTP. With that handler moved above flatMap, such an exception would go straight to the subscriber. I therefore call the check inside Flowable.defer, which makes a thrown exception an ordinary error signal, and the onErrorResumeNext attached to it leads to FTP. This needs an import of Flowable from the RxJava package already in use.

With the new lines, the null-data example gives an empty list, the same empty-list message, and one FTP start; if FTP fails, its error goes to the subscriber unchanged. For a Success holding two domains that both fail, the check's error is logged as "All APIs from Ali DNS TXT failed", FTP starts once, and a failure there again ends the stream. A lookup that signals an error logs its message, becomes an empty list and also reaches FTP once.

Two effects are noticeable from outside. A transient FTP failure no longer gets the accidental second attempt on these paths; if a retry is wanted, it belongs in the FTP flow as a deliberate choice. And an exception thrown while the domain check is being set up is now logged as a failed check instead of a failed lookup, which is more accurate. The comments at the top and above the chain describe the old handover, so they have to change too.

A test should count FTP starts when FTP always fails: exactly one for a null list, an empty list, a non-Success Result, a failed lookup, and domains that all fail, with the FTP error reaching the subscriber each time. It should also pin that a check which throws directly still leads to FTP, and that a working domain list never starts FTP at all.

@@ -2,12 +2,14 @@
  * Recovers from a failed check of the locally stored API through a chain of fallbacks, each tried
  * only when the one before it fails: first the saved local API list, then domains read from Ali
  * DNS TXT records, and last the FTP flow. Each stage hands over through onErrorResumeNext, so only
- * an error signal moves on to the next stage. The TXT stage is different: flatMap inspects its
- * Result, and a missing or empty list goes straight to FTP.
+ * an error signal moves on to the next stage. The TXT stage is different: it first settles on a
+ * domain list, empty when the lookup fails or finds nothing, and an empty list goes straight to
+ * FTP. The FTP flow ends the chain, so its own error goes to the subscriber.
  */
 package com.sk.weichat.net
 
 import com.sk.weichat.bean.ConfigBean
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -27,44 +29,46 @@
             .onErrorResumeNext(Function<Throwable, Publisher<out Result<ConfigBean>>> {
                 // 本地保存的域都失败后：从 Ali DNS TXT 记录获取域列表 -> 检查可用域并获取 config，失败回退到 FTP 检查流程
                 Timber.tag("ApiChecker").e("Local API list is invalid, checking Ali DNS TXT records: ${it.message}")
-                // The last onErrorResumeNext of this chain catches errors from the TXT fetch and
-                // from anything started inside flatMap, including the FTP flows started there.
+                // onErrorReturn stands before flatMap, so it only sees errors of the TXT fetch and
+                // never those of an FTP flow that flatMap starts.
                 ApiChecker.getAliDomainTXTRecords()
-                    .flatMap(Function<Result<List<String>>, Publisher<out Result<ConfigBean>>> { txtRecordsResult ->
-                        // - 成功且列表非空：用这些域名去检查 config；若全部失败则回退到 FTP 检查
-                        // - 成功但列表为空：直接进入 FTP 检查
-                        // - 失败：直接进入 FTP 检查
+                    .map(Function<Result<List<String>>, List<String>> { txtRecordsResult ->
+                        // 这里只整理出域名列表，取不到时为空列表；后续走向由下面的 flatMap 决定
                         when (txtRecordsResult) {
                             is Result.Success -> {
                                 // A null data list is treated like an empty one, so both take the
                                 // FTP path.
                                 val apis = txtRecordsResult.data ?: emptyList()
-                                if (apis.isNotEmpty()) {
-                                    Timber.tag("ApiChecker").d("Got API list from Ali DNS TXT records: $apis")
-                                    ApiChecker.checkApisForConfig(apis)
-                                        .onErrorResumeNext(Function<Throwable, Publisher<out Result<ConfigBean>>> { apiCheckError ->
-                                            // 如果从阿里云获取的域记录都失败了,开始检查ftp
-                                            Timber.tag("ApiChecker").e("All APIs from Ali DNS TXT failed: ${apiCheckError.message}")
-                                            ApiChecker.checkFtpAndGetConfig()
-                                        })
-                                } else {
+                                if (apis.isEmpty()) {
                                     Timber.tag("ApiChecker").e("Ali DNS TXT records returned empty API list")
-                                    ApiChecker.checkFtpAndGetConfig()
                                 }
+                                apis
                             }
                             else -> {
                                 Timber.tag("ApiChecker").e("Failed to get API list from Ali DNS TXT records")
-                                // A non-Success Result is a normal value, not an error signal, so
-                                // it has to be sent to FTP here; the onErrorResumeNext below would
-                                // not catch it.
-                                ApiChecker.checkFtpAndGetConfig()
+                                emptyList()
                             }
                         }
                     })
-                    .onErrorResumeNext(Function<Throwable, Publisher<out Result<ConfigBean>>> { aliDnsError ->
-                        // 获取 Ali DNS TXT 发生异常时的兜底：记录日志，继续走 FTP 校验流程
+                    .onErrorReturn(Function<Throwable, List<String>> { aliDnsError ->
+                        // 获取 Ali DNS TXT 发生异常时的兜底：记录日志，以空列表继续走 FTP 校验流程
                         Timber.tag("ApiChecker").e("Error getting API list from Ali DNS TXT: ${aliDnsError.message}")
-                        ApiChecker.checkFtpAndGetConfig()
+                        emptyList()
+                    })
+                    .flatMap(Function<List<String>, Publisher<out Result<ConfigBean>>> { apis ->
+                        if (apis.isEmpty()) {
+                            ApiChecker.checkFtpAndGetConfig()
+                        } else {
+                            Timber.tag("ApiChecker").d("Got API list from Ali DNS TXT records: $apis")
+                            // defer turns an exception thrown by the call itself into an error
+                            // signal, so that case falls back to FTP as well.
+                            Flowable.defer<Result<ConfigBean>> { ApiChecker.checkApisForConfig(apis) }
+                                .onErrorResumeNext(Function<Throwable, Publisher<out Result<ConfigBean>>> { apiCheckError ->
+                                    // 如果从阿里云获取的域记录都失败了,开始检查ftp
+                                    Timber.tag("ApiChecker").e("All APIs from Ali DNS TXT failed: ${apiCheckError.message}")
+                                    ApiChecker.checkFtpAndGetConfig()
+                                })
+                        }
                     })
             })
 }
